When a test touches a menu entry that is not in the current menu, the helper clicks position -1 and the test fails somewhere obscure. A missing entry should fail at once, with a message that names the entry and lists the menu it looked in.

Today `toca` drains earlier activity starts and then takes `entradas().indexOf(entrada)`. It passes the result straight to `getView` and `performItemClick`. The comment above it already admits the gap: the entry must be in the current menu, since `indexOf` gives -1 otherwise. Nothing enforces that. A typo, or a user type whose menu lacks the entry, asks the adapter for row -1. The failure then comes from deep inside the adapter or the list view, or from a null intent further on, with no hint of which entry was missing.

I will read the menu once into a local list and use it for the index. I will then assert that the index is not negative, with a message built from the entry and that list. Reading the list once means the message shows exactly the menu that was searched. I prefer a plain `assertTrue` with a message to throwing my own exception, because the file already reports everything through JUnit assertions. The draining of earlier starts stays before the check, so a failed touch leaves no queued activity behind.

Take the fresh menu with no user configured. Today `toca("Clientes")` gets index -1 and breaks inside the adapter. With the change it fails with "Entrada Clientes ausente do menu [Conexão, Configuração, Atualiza Versão, Sair]". A present entry such as "Sair" still gets index 3 and behaves as before. The other test classes only use the static `servidor` helper, so they are unaffected.

A new test pins this down. It opens the app with no user, touches "Clientes", and catches the `AssertionError`. It then checks the exact message, and that no activity was started. I collect the error in a variable instead of calling `fail` inside the try. Otherwise `fail`'s own `AssertionError` would be swallowed by the catch.

@@ -123,8 +123,11 @@
         // or null.
         while (shadowOf(aparelho.app).getNextStartedActivity() != null)
             ;
-        // The entry must be in the current menu, since indexOf gives -1 otherwise.
-        int i = entradas().indexOf(entrada);
+        // The entry must be in the current menu; otherwise the test fails here, naming the entry
+        // and listing the menu it looked in.
+        List<String> atuais = entradas();
+        int i = atuais.indexOf(entrada);
+        assertTrue("Entrada " + entrada + " ausente do menu " + atuais, i >= 0);
         menu().performItemClick(menu().getAdapter().getView(i, null, menu()), i, i);
         aparelho.roda();
         // Peek leaves the intent queued; the server test later takes the activity started after
@@ -283,6 +286,21 @@
         assertNull(toca("Clientes"));
         assertEquals("Usuario não cadastrado....", mensagem());
         assertNull(toca("Controle Verba"));
+    }
+
+    @Test
+    public void tocarEntradaForaDoMenuFalhaListandoOMenu() throws Exception {
+        abre();
+        // With no user configured, Clientes is not among the four entries.
+        AssertionError erro = null;
+        try {
+            toca("Clientes");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull(erro);
+        assertEquals("Entrada Clientes ausente do menu [Conexão, Configuração, Atualiza Versão, Sair]", erro.getMessage());
+        assertNull(shadowOf(aparelho.app).peekNextStartedActivity());
     }
 
     @Test
